The victory burst can only be stopped by taking the view out of the window. While it is attached, the two lights spin and a particle is launched every 40 ms with no way to halt them. This is a problem when a screen keeps the view in place but covers it, shows a menu over it, or goes into the background. Callers need a way to pause the whole burst, both the spins and the emission, and to resume it later. A paused view should stay paused across detach and reattach until it is resumed.

Right now the burst is driven by exactly two lifecycle hooks. onAttachedToWindow posts launchParticle with a 40 ms delay and starts mLightSmallAnim and mLightBigAnim if they are not already started. onDetachedFromWindow removes the pending launchParticle callback, which ends the repost loop, and cancels both animators. Nothing else can touch these three moving parts from outside, because the handler, the runnable and the animators are all private.

That leaves an owner with no good option. Suppose the victory screen stays in the hierarchy under a dialog, or the activity is paused while the view stays attached. The emitter then keeps posting itself to the main looper every 40 ms. Each run calls mParticleViewUtils.move on flParticle, so particles keep piling into that frame, and both ObjectAnimators keep ticking. The only way to stop this today is to remove the view or hide it by detaching it, and that throws away the layout the owner wants to keep.

I want two public calls on the view, pauseBurst and resumeBurst, plus isBurstPaused so an owner can ask about the state. They need names because callers invoke them directly. pauseBurst sets a flag and stops everything. resumeBurst clears the flag and restarts everything, but only if the view is attached. If it is not attached, the flag is cleared and the next onAttachedToWindow does the starting.

The stop and start logic already exists, spread across the two lifecycle methods. I will move it into two private helpers, startBurst and stopBurst, so that attach, detach, pause and resume share one implementation. onAttachedToWindow records that the view is attached and calls startBurst unless the view is paused. onDetachedFromWindow records that it is no longer attached and calls stopBurst unconditionally. Detach keeps exactly the behaviour it has today, and attach changes only for a view that has been paused.

I also need to know whether the view is attached, so that resumeBurst does not start emission on a view that is out of the window. The framework's isAttachedToWindow is an option, but it only exists from API 19 on, and I would rather not depend on the minimum SDK. A private mAttached flag set in the two hooks is simple and exact. The pause flag, mBurstPaused, deliberately survives detach. Otherwise a view that was paused and then moved between containers would start bursting again on its own, and the owner's request would be quietly lost.

I considered using Animator.pause and resume on the two ObjectAnimators instead of cancel and start. That would keep the rotation angle exactly where it was. It is also API 19, though, and the file already restarts the spins with cancel and start on reattach. So I follow the same pattern. The visible consequence matches today's detach and reattach: ObjectAnimator.cancel leaves the rotation at whatever value it had reached, and start begins again from 0f for the small light and 360f for the big one. A resume can therefore snap the lights back to their starting angle, which is already how reattach looks.

startBurst removes any pending launchParticle before posting it again. As written, resumeBurst returns early when the view is not paused, so the double-posting case cannot come from resume. Still, two queued copies of the runnable would each repost themselves and double the emission rate for as long as the view stays attached, and removeCallbacks on an empty queue costs nothing. The isStarted guards on the animators stay as they are, so starting an already running spin remains harmless.

Particles that are already in flight when pauseBurst runs are not touched. They belong to flParticle and finish their own 2000 ms animation through the particle utility. Pause only stops new launches and the spins. I will say this in the pauseBurst comment so nobody expects the frame to empty at once.

Here is an example with the current code. The view is attached and the owner shows a dialog over it for 5 seconds. The emitter runs about 5000 / 40 = 125 times, and each run that finds non-zero bounds launches a particle. With the new code, the owner calls pauseBurst when the dialog opens. The pending launchParticle is removed, no further move calls happen, and both animators are cancelled where they stand. When the dialog closes, resumeBurst posts launchParticle again after the usual 40 ms and restarts both spins.

A second example: the owner calls pauseBurst, the view is detached, and then it is attached again. Today reattaching always restarts everything. With the new code, onAttachedToWindow sees mBurstPaused still true and starts nothing, so the view stays still. If resumeBurst is then called while the view is detached, only the flag clears, and the burst starts on the next attach. A call to pauseBurst before the first attach also works. init already starts both animators in the constructor, and stopBurst cancels them, so a view paused at construction never spins.

Some comments become wrong and need fixing. The class header says the burst is controlled only by attach and detach, so it needs a sentence about pause and resume. The note in launchParticle says emission stays stopped until the next attach when bounds are still zero, and now a resume restarts it too. The detach-time comment about restarting the animators moves into stopBurst and should mention resume as well. The zero-bounds behaviour itself, where no repost happens, is a separate matter, and I leave it as it is.

A test should pin down four things. After pauseBurst, the main looper has no pending launchParticle and neither animator isStarted. After resumeBurst on an attached view, both animators are started and exactly one emission is queued. A paused view that is detached and reattached stays paused. resumeBurst on a detached view does not queue anything until the view is attached. Calling resumeBurst twice in a row should leave only one emitter in the queue, which proves the rate cannot double.

@@ -2,7 +2,9 @@
  * Draws the victory burst: two light images spin in opposite directions, one turn per 10 seconds,
  * while a self-reposting task on the main thread emits a particle from the small light's centre
  * every 40 ms. The emitter is scheduled on attach and removed on detach, and the spins are
- * cancelled on detach and restarted on attach. onMeasure gives the view a fixed size taken from
+ * cancelled on detach and restarted on attach. Callers can also pause the burst while the view
+ * stays attached and resume it later; a paused view stays paused across detach and attach until
+ * it is resumed. onMeasure gives the view a fixed size taken from
  * two dimension resources. setCustomDensity rewrites display densities that are held in static
  * fields shared by all instances.
  */
@@ -70,7 +72,7 @@
             int angle = RANDOM.nextInt(180) - 90;
 
             // When the bounds are still zero, nothing is emitted and no repost is made, so
-            // emission stays stopped until the next attach schedules it again.
+            // emission stays stopped until the next attach or resume schedules it again.
             if (centerX != 0 && centerY != 0 && height != 0) {
                 // 发射粒子
                 mParticleViewUtils.move(flParticle, centerX, centerY, height, angle, true, DEFAULT_PARTICLE_DURATION);
@@ -91,6 +93,16 @@
 
     private ParticleView.Utils mParticleViewUtils = new ParticleView.Utils();
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * Set by pauseBurst and cleared by resumeBurst; while set, attaching does not start the burst.
+     */
+    private boolean mBurstPaused;
+
     public WinView(Context context) {
         super(context);
 
@@ -107,6 +119,34 @@
         super(context, attrs, defStyleAttr);
 
         init();
+    }
+
+    /**
+     * Stops particle emission and both spins while the view stays attached. Particles already
+     * launched finish their own flight. The view stays paused until resumeBurst is called, even
+     * if it is detached and attached again in between.
+     */
+    public void pauseBurst() {
+        mBurstPaused = true;
+        stopBurst();
+    }
+
+    /**
+     * Restarts emission and both spins after pauseBurst. Does nothing if the burst is not paused;
+     * if the view is not attached, the burst starts on the next attach.
+     */
+    public void resumeBurst() {
+        if (!mBurstPaused) {
+            return;
+        }
+        mBurstPaused = false;
+        if (mAttached) {
+            startBurst();
+        }
+    }
+
+    public boolean isBurstPaused() {
+        return mBurstPaused;
     }
 
     private void init() {
@@ -162,19 +202,43 @@
         activityMetrics.densityDpi = targetDensityDpi;
     }
 
+    private void startBurst() {
+        // Drop any pending emission first so a second start cannot double the emission rate.
+        mainHandler.removeCallbacks(launchParticle);
+        // The first emission waits one 40 ms interval, giving layout a chance to set the small
+        // light's bounds.
+        mainHandler.postDelayed(launchParticle, LAUNCH_PARTICLE_INTERVAL);
+
+        if (mLightSmallAnim != null && !mLightSmallAnim.isStarted()) {
+            mLightSmallAnim.start();
+        }
+        if (mLightBigAnim != null && !mLightBigAnim.isStarted()) {
+            mLightBigAnim.start();
+        }
+    }
+
+    private void stopBurst() {
+        // Removing the pending callback ends the repost loop, so no emission runs while detached
+        // or paused.
+        mainHandler.removeCallbacks(launchParticle);
+
+        if(mLightSmallAnim != null){
+            mLightSmallAnim.cancel();
+            // Both animators are created in init and restarted on attach or resume; cancelling an
+            // idle animator is a no-op.
+        }
+        if(mLightBigAnim != null){
+            mLightBigAnim.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The first emission waits one 40 ms interval, giving layout a chance to set the small
-        // light's bounds.
-        mainHandler.postDelayed(launchParticle, LAUNCH_PARTICLE_INTERVAL);
-
-        if (mLightSmallAnim != null && !mLightSmallAnim.isStarted()) {
-            mLightSmallAnim.start();
-        }
-        if (mLightBigAnim != null && !mLightBigAnim.isStarted()) {
-            mLightBigAnim.start();
+        mAttached = true;
+        if (!mBurstPaused) {
+            startBurst();
         }
     }
 
@@ -182,17 +246,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removing the pending callback ends the repost loop, so no emission runs while detached.
-        mainHandler.removeCallbacks(launchParticle);
-
-        if(mLightSmallAnim != null){
-            mLightSmallAnim.cancel();
-            // Both animators are created in init and restarted on attach; cancelling an idle
-            // animator is a no-op.
-        }
-        if(mLightBigAnim != null){
-            mLightBigAnim.cancel();
-        }
+        mAttached = false;
+        stopBurst();
     }
 
     @Override
